The device-linking screen treats its views as if they might be absent at any moment. Each one is a nullable, mutable member of the activity, every use goes through a safe call, and a view id missing from a layout silently leaves a dead button or an empty tutorial. The tutorial slides have the same problem: each image address comes back from a lookup as possibly null. Make it plain that these values are set once and always present, and let a missing view fail as soon as the screen or tutorial opens. With the views in place, everything else should behave as today.

The activity declares `proceed`, `refresh`, `progressBar`, `webView` and `slider` as `private var` properties of nullable type, all starting at null. The first four are assigned right after `setContentView` in `onCreate`, and `slider` is assigned at the top of the tutorial code. This is the usual shape of a Java field carried over into Kotlin. It says that the values may be null and may change, and neither is part of the design.

The cost shows up at each use. `webView?.settings?.javaScriptEnabled = true`, `webView?.loadUrl(Config.DEVICE)` and `slider?.addSlider(textSliderView)` all read as if there were a real case in which the view is missing and the screen should carry on without it. There is no fallback for that case. The safe calls only turn a broken layout into a screen that opens and does nothing.

The views do not need to be properties at all. `proceed`, `refresh` and `webView` are configured and used inside `onCreate`, including the listeners created there. `slider` is filled and shown within one call of the tutorial function. Only `progressBar` reaches further, because the `runnable` property hides it after the delay. If that small body moves to the `postDelayed` call, `progressBar` can also be a local `val`, and the `runnable` property has no reason to exist.

The alternative that the code suggests is to keep the properties and mark them `lateinit`. That would get rid of the question marks, but the views would still be mutable and visible to the whole class, and a read before assignment would become a new way to fail. A local `val` has neither weakness: it cannot be read before it is set or reassigned, and its scope shows where it matters. Using `!!` at each call would be worse, since it repeats the doubt instead of settling it.

Typed lookups such as `findViewById<WebView>(R.id.webView)` give a platform type, so the calls that follow compile without a safe call. The visible difference is the missing-view case. Suppose a layout has no `refresh` id. Today `refresh` stays null, `refresh?.setOnClickListener` is skipped and nothing reports it. With the local value, `refresh.setOnClickListener` throws a `NullPointerException` during `onCreate`. A missing `slider` similarly fails when the tutorial is built, instead of producing a dialog without slides.

That stricter behaviour is wanted, but it rests on the layouts really containing these ids. They probably do, because the screen has no purpose without them. It still has to be checked for every configuration, such as a landscape variant of `arduino_connect` or `dialog`, because one variant that lacks an id would now stop the screen from opening there.

The refresh path deserves care because it mixes a delay with one-time state. On the first tap `redirect` is true, so the bar becomes `VISIBLE`, the hide is posted with a delay of 5 milliseconds, `redirect` becomes false and the page reloads. On a second tap `redirect` is false and nothing happens. The inline lambda sets the same bar to `View.GONE` with the same delay, and the order of the four steps is unchanged. The lambda captures the `progressBar` that the click handler has just shown, which is the same object that the property held, as `onCreate` assigns it once.

The slide table has the same flaw in another form. `file_maps` is created empty, filled by nine separate assignments, and then read back with `file_maps[name]` for each key. That lookup has type `String?`, although the key was just taken from the map itself. The entries also repeat the same `android.resource` prefix nine times, so the part that differs, the drawable, sits at the end of a long line.

I want the table built in one expression that maps each slide name to its drawable id, and a loop that destructures each entry into `name` and `drawable`. The address is then composed once, at the `image` call. For the key `"7"`, the present code stores the prefix followed by the value of `R.drawable.p10` and looks that string up again. The new loop receives `"7"` and `R.drawable.p10` and produces the identical string, now typed as a plain `String`.

Order and names must not move. The keys run from `"1"` to `"5"` and then from `"7"` to `"10"`, and each key is passed to `description` and stored under `"extra"`, so closing the gap at `"6"` would alter what the user reads. I keep the keys exactly as they are. I choose `linkedMapOf` over `mapOf`: both iterate in insertion order here, but `linkedMapOf` says in its name that the sequence matters. A plain list of drawables would lose the names or force them to be computed around the gap.

Making `slider` local also tidies the repeated case. Each run of the tutorial code creates a new `Dialog`, and today the property keeps pointing at the latest slider even after its dialog is closed. With a local value each call works on its own slider, and the activity no longer holds one between calls. Nothing outside the class can depend on the old properties, since all of them are private. `SplashActivity` only refers to the class `ConnectToArduino` to route to it, so it is unaffected.

An instrumented test should open the screen and confirm that the activity starts with its views wired, ideally in each orientation that has its own layout. It should also tap refresh twice and check that only the first tap reloads. For the tutorial, it is worth pinning nine slides in their present order, with `"7"` directly after `"5"`, and the first slide selected on opening. Those checks cover both the stricter lookups and the rebuilt slide table.

@@ -31,14 +31,6 @@
 
 class ConnectToArduino : AppCompatActivity(), BaseSliderView.OnSliderClickListener {
 
-    private var proceed: Button? = null
-
-    private var refresh: Button? = null
-
-    private var progressBar: ProgressBar? = null
-
-    private var webView: WebView? = null
-
     /**
      * Starts true and is cleared on the first refresh tap, so the refresh button acts at most once
      * per activity instance.
@@ -46,8 +38,6 @@
     private var redirect = true
 
     private val handler = Handler()
-
-    private var slider: SliderLayout? = null
 
     /**
      * Set when the proceed alert first appears; after that, proceed taps skip the alert and
@@ -58,18 +48,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.arduino_connect)
-        progressBar = findViewById(R.id.progressBar)
-        webView = findViewById(R.id.webView)
-        proceed = findViewById(R.id.proceed)
-        refresh = findViewById(R.id.refresh)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        val webView = findViewById<WebView>(R.id.webView)
+        val proceed = findViewById<Button>(R.id.proceed)
+        val refresh = findViewById<Button>(R.id.refresh)
 
-        webView?.settings?.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
         showTutorial()
 
         // The alert's button only dismisses it; navigation happens on the next tap of proceed,
         // because dialogShown is already true by then.
-        proceed?.setOnClickListener {
+        proceed.setOnClickListener {
             if (!dialogShown) {
                 dialogShown = true
                 AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar)
@@ -96,31 +86,21 @@
 
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing URLs
         // to an external browser.
-        webView?.webViewClient = WebViewClient()
-        progressBar?.visibility = View.GONE
-        webView?.loadUrl(Config.DEVICE)
+        webView.webViewClient = WebViewClient()
+        progressBar.visibility = View.GONE
+        webView.loadUrl(Config.DEVICE)
 
-        refresh?.setOnClickListener {
+        refresh.setOnClickListener {
             if (redirect) {
-                progressBar?.visibility = View.VISIBLE
+                progressBar.visibility = View.VISIBLE
                 // The bar is hidden again by the runnable after 5 ms, whatever the state of the
                 // reload, so it only flashes.
-                handler.postDelayed(runnable, 5)
+                handler.postDelayed({ progressBar.visibility = View.GONE }, 5)
                 redirect = false
-                webView?.reload()
+                webView.reload()
             }
         }
     }
-
-    /**
-     * Posted from the refresh handler; the let skips the work if the progress bar was never found.
-     */
-    private val runnable = Runnable {
-        progressBar?.let {
-            it.visibility = View.GONE
-        }
-    }
-
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.connect, menu)
@@ -149,37 +129,37 @@
         val context = this
         val dialog = Dialog(context)
         dialog.setContentView(R.layout.dialog)
-        slider = dialog.findViewById(R.id.slider)
-        slider?.setCustomIndicator(dialog.findViewById<PagerIndicator>(R.id.custom_indicator))
-        val file_maps = LinkedHashMap<String, String>()
-        // Each entry points at a drawable through an android.resource URI built from the package
-        // name and the resource id.
-        file_maps["1"] = "android.resource://com.cyritra.jarra/" + R.drawable.p2
-        file_maps["2"] = "android.resource://com.cyritra.jarra/" + R.drawable.p6
-        file_maps["3"] = "android.resource://com.cyritra.jarra/" + R.drawable.p7
-        file_maps["4"] = "android.resource://com.cyritra.jarra/" + R.drawable.p8
-        file_maps["5"] = "android.resource://com.cyritra.jarra/" + R.drawable.p9
-        file_maps["7"] = "android.resource://com.cyritra.jarra/" + R.drawable.p10
-        file_maps["8"] = "android.resource://com.cyritra.jarra/" + R.drawable.p3
-        file_maps["9"] = "android.resource://com.cyritra.jarra/" + R.drawable.p4
-        file_maps["10"] = "android.resource://com.cyritra.jarra/" + R.drawable.p5
+        val slider = dialog.findViewById<SliderLayout>(R.id.slider)
+        slider.setCustomIndicator(dialog.findViewById<PagerIndicator>(R.id.custom_indicator))
+        val slides = linkedMapOf(
+            "1" to R.drawable.p2,
+            "2" to R.drawable.p6,
+            "3" to R.drawable.p7,
+            "4" to R.drawable.p8,
+            "5" to R.drawable.p9,
+            "7" to R.drawable.p10,
+            "8" to R.drawable.p3,
+            "9" to R.drawable.p4,
+            "10" to R.drawable.p5
+        )
 
-
-        for (name in file_maps.keys) {
+        // Each drawable is loaded through an android.resource URI built from the package name and
+        // the resource id.
+        for ((name, drawable) in slides) {
             val textSliderView = TextSliderView(context)
             textSliderView.description(name)
-                .image(file_maps[name])
+                .image("android.resource://com.cyritra.jarra/$drawable")
                 .setScaleType(BaseSliderView.ScaleType.Fit)
                 .setOnSliderClickListener(this)
             textSliderView.bundle(Bundle())
             textSliderView.bundle.putString("extra", name)
 
-            slider?.addSlider(textSliderView)
+            slider.addSlider(textSliderView)
         }
 
-        slider?.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
-        slider?.stopAutoCycle()
-        slider?.currentPosition = 0
+        slider.setPresetIndicator(SliderLayout.PresetIndicators.Center_Bottom)
+        slider.stopAutoCycle()
+        slider.currentPosition = 0
 
         dialog.show()
 
